The SQL generator looks up a Hibernate property by name in two separate places. It does this once for authReaderFlag among the mapped class's own properties, and once for authAllReaders among a subclass's inherited properties. Each place has its own hand-written iterate, cast, compare and break loop. The only real difference is the property name and what happens after a match, yet the two loops track success in different ways. The duplication makes the mapping checks harder to read and keep consistent. Only one search should remain, with no change to which models are accepted or to the SQL produced.

In its second pass, generate checks each selected dictionary model against its Hibernate mapping, and it has to find mapping properties by name twice. The first time it needs to know whether the class maps authReaderFlag. It sets a boolean authReaderFlag to false, walks getPropertyIterator, casts each element to Property, compares the name, sets the flag and breaks. Afterwards it tests the flag to decide whether to skip the model. The second time, for a Subclass, it walks getPropertyClosureIterator the same way, looking for authAllReaders. Inside the loop body it takes the owning PersistentClass and asks HibernateWrapper for the collection mapping, then breaks.

The underlying operation is identical both times: give me the first Property with this exact name from this iterator. The first loop reports a match through a separate boolean. The second does its real work inside the loop body, three levels deep. That is the awkwardness. A reader has to check twice that both loops cast the same way, compare the same way and stop at the first match, and a future change to one of them could easily miss the other.

I want a single private helper that takes an Iterator<?> and a property name and returns the first matching Property, or null if none matches. With that, the authReaderFlag check becomes a null test on the helper's result, and the boolean and its loop disappear. The subclass branch becomes one call followed by an if on the returned property. The collection lookup moves out of the loop, so it no longer sits inside it. Returning the Property rather than a boolean is what lets the second site use it, because that site needs getPersistentClass from the match.

I considered a helper that returns a boolean, since that fits the first site exactly. It would not serve the subclass case, which needs the matched property itself. I also considered moving the collection lookup into the helper, but that ties a general name search to the authAllReaders concern. Returning the Property keeps the helper neutral and lets each caller decide what a match means. The helper takes the iterator rather than the PersistentClass because the two sites use different iterators: the class's own properties and the subclass's closure. The existing comment says only the mapped class's own properties are scanned, and passing getPropertyIterator explicitly at that site keeps the comment true.

Behaviour has to stay exactly the same. Both old loops stop at the first name match, and the helper returns at the first match, so duplicate names resolve the same way. The comparison stays the case-sensitive String equals, called on the literal name. The cast to Property stays, so an unexpected element type would fail the same way as before. When the subclass closure has no authAllReaders, collection stays null, as it did when the loop ran out. The following null check still logs the same message and skips the model. The RootClass branch does not search at all, and it stays as it is.

Some local names go away. The outer while still uses iter, while iterator and iters were only used by the removed loops. A Property named property is now declared in the Subclass branch block. Its scope is that block, so it clashes with nothing. Iterator is still imported and used by the outer loop and by the helper signature, so the imports do not change.

Take two examples. First, a root-class model whose mapping has no authReaderFlag property. Today the loop finishes with authReaderFlag false and the model is skipped. With the helper, the call returns null and the model is skipped, with no log line in either case. Second, a subclass whose authAllReaders is declared on a parent entity named com.example.Parent. Today the closure loop finds the property, reads its persistent class and asks for the mapping com.example.Parent.authAllReaders. With the helper, the same property is returned, and the same string is built and passed to getCollectionMapping.

A test should cover three cases. A mapping that has authReaderFlag should still produce a result map, and one that lacks it should be left out. A subclass whose authAllReaders comes from its parent should still resolve the parent's collection table. For a subclass with no authAllReaders, the collection should stay null, leading to the existing error log and skip. The returned maps and their SQL strings should be character-for-character identical to today's output for the same dictionary. The checker and the task read those maps by the PARAM_* keys, and nothing about the keys or values changes.

@@ -119,18 +119,10 @@
 				continue;
 			}
 			// 获取表所拥有的property列表
-			boolean authReaderFlag = false;
 			// Only the mapped class's own properties are scanned, and the scan stops at the first
 			// authReaderFlag match.
-			Iterator<?> iterator = persistentClass.getPropertyIterator();
-			while (iterator.hasNext()) {
-				Property property = (Property) iterator.next();
-				if ("authReaderFlag".equals(property.getName())) {
-					authReaderFlag = true;
-					break;
-				}
-			}
-			if (!authReaderFlag) {
+			if (findProperty(persistentClass.getPropertyIterator(),
+					"authReaderFlag") == null) {
 				// 未定义authReaderFlag属性
 				continue;
 			}
@@ -142,18 +134,15 @@
 						.concat(".authAllReaders"));
 			} else if (persistentClass instanceof Subclass) {
 				Subclass subclass = (Subclass) persistentClass;
-				Iterator<?> iters = subclass.getPropertyClosureIterator();
-				while (iters.hasNext()) {
-					Property property = (Property) iters.next();
-					if ("authAllReaders".equals(property.getName())) {
-						PersistentClass propertyClass = property
-								.getPersistentClass();
-						collection = HibernateWrapper
-								.getCollectionMapping(propertyClass
-										.getEntityName().concat(
-												".authAllReaders"));
-						break;
-					}
+				Property property = findProperty(
+						subclass.getPropertyClosureIterator(), "authAllReaders");
+				if (property != null) {
+					PersistentClass propertyClass = property
+							.getPersistentClass();
+					collection = HibernateWrapper
+							.getCollectionMapping(propertyClass
+									.getEntityName().concat(
+											".authAllReaders"));
 				}
 			}
 			if (collection == null) {
@@ -212,6 +201,20 @@
 			rtnList.add(rtnMap);
 		}
 		return rtnList;
+	}
+
+	/**
+	 * Returns the first property from the iterator whose name equals propertyName exactly, or
+	 * null when none does. The iterator is consumed only up to that first match.
+	 */
+	private Property findProperty(Iterator<?> iterator, String propertyName) {
+		while (iterator.hasNext()) {
+			Property property = (Property) iterator.next();
+			if (propertyName.equals(property.getName())) {
+				return property;
+			}
+		}
+		return null;
 	}
 
 	/**
